Callers that list captured sub-forms often need them grouped by capture, for example to show each capture with its sub-forms underneath. Today the list queries only return one flat list, so every such caller has to walk the entities and regroup them, repeating the same bookkeeping. The query object should be able to return the rows already grouped by capture id, with captures in the order their first row arrives and each group in row order. This must be opt-in, so that existing callers keep getting exactly the flat lists, single entities and counts they get today.

The class runs one prepared Room query and shapes the cursor by a kind number fixed at construction. call() sends kinds 0 and 4 to findBySubFormId, which maps only the first row or returns null. It sends kinds 1, 2 and 3 to findByCapture, which maps every row into an ArrayList in cursor order. Every other kind reads column 0 of the first row as a boxed Integer. Both mappers read the same thirteen columns, and both parse the two dates and convert the status through the DAO's converters.

The gap is in the shape of the list results. Kind 2 backs the unfiltered findAll query and returns every sub-form of every capture mixed into one list. A screen that wants "capture, then its sub-forms" has to regroup that list itself. The captureId of each row is already in a local variable while the row is being mapped, so this class is the cheapest place to group.

I have two ways to expose the option. The first is a new kind number. But the default branch of call() already claims every number it does not list and turns it into an Integer count. The DAO may well use some of those numbers for count queries. A new number could quietly change what an existing count query returns, so I rule it out.

The second way is a separate flag fixed at construction. I add a second constructor taking the extra boolean z and store it in a public final field, groupByCapture. The existing three-argument constructor delegates with false. Every current construction, with kinds 0, 1 and 2, therefore compiles unchanged and gets exactly what it gets today.

In call(), each of the cases 1, 2 and 3 returns findGroupedByCapture() when the flag is set and findByCapture() otherwise. Kinds 0 and 4 and the count branch ignore the flag. Grouping a single entity or an integer has no meaning, and throwing there would punish a harmless combination.

The grouped result is a LinkedHashMap from captureId to an ArrayList of entities. I pick LinkedHashMap over a HashMap or a sorted map for ordering. Keys appear in the order their first row is met, and each list keeps cursor order, so the ORDER BY in the prepared SQL still decides the order the caller sees. A sorted map would impose string order on capture ids and override the query.

LinkedHashMap also accepts a null key. If a row's captureId column is NULL, cursor.getString gives null, and all such rows land together under the null key rather than failing.

I write the grouping as its own mapper rather than post-processing the list from findByCapture. Post-processing would need to read the capture id back out of each CapturedSubFormEntity. This file never calls any accessor on that type. Grouping on the captureId string read from the cursor uses only calls the file already makes, and it avoids building and throwing away an intermediate list.

The new method does not switch on the kind. Inside findByCapture every branch does the same work, so a fourth copy behind a switch would add nothing. It follows the same discipline as its siblings: fetch the thirteen column indices, loop with moveToNext, convert dates with ScannerHelper.parseDateTime and status with SubFormStatusConverter.toStatus, and close the cursor and release the query in a finally block. A conversion failure therefore propagates with no partial map, and the query is still released.

Several comments have to follow. The header says call() routes kinds 1 to 3 "to the list mapper" and that "both mapper methods" read the thirteen columns; with three mappers that must become "all three". The comment above the switch in call() says the dispatch decides "between one entity and a list", which must also mention the grouped map. The queryKind field doc promises "1 to 3 a list", which is no longer the whole truth when the flag is set. The java.util.LinkedHashMap import is new.

Take a kind 2 query whose cursor yields three rows with captureId "A", "B" and "A", in that order. Today call() returns an ArrayList of three entities in that order, and it still does when built through the old constructor or with false. With the flag set it returns a map whose key order is "A" then "B". The "A" list holds the first and third entities in that order, and the "B" list holds the second. An empty cursor gives an empty list without the flag and an empty map with it, never null. A kind 0 query with the flag set still returns one entity or null, as before.

A test should pin down several points:
- The three-argument constructor leaves the flag false, and kinds 1 to 3 still return an ArrayList.
- Grouped output preserves first-appearance key order and per-group row order.
- Null capture ids collect under one null key.
- An empty result gives an empty map.
- Kinds 0 and 4 and the count kind ignore the flag.
- The query is released exactly once on the grouped path, including when a status or date conversion throws.

@@ -1,8 +1,9 @@
 /*
  * Runs one prepared CapturedSubForm query against the DAO's database and turns the cursor into
  * entities, with the kind number fixed at construction deciding the shape of the result. call()
- * routes kinds 0 and 4 to the single-row mapper, kinds 1 to 3 to the list mapper, and any other
- * kind to an int read from the first column. Both mapper methods read the same thirteen columns
+ * routes kinds 0 and 4 to the single-row mapper, kinds 1 to 3 to the list mapper (or to the
+ * grouping mapper when the query was built to group by capture), and any other kind to an int
+ * read from the first column. All three mapper methods read the same thirteen columns
  * and convert the two dates and the status through the DAO's helpers. Every path closes its cursor
  * and releases the query in a finally block, so after one run the query has been released.
  */
@@ -21,6 +22,7 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.Callable;
 
 public final class CapturedSubFormQuery implements Callable {
@@ -29,7 +31,8 @@
      */
     public final RoomSQLiteQuery query;
     /**
-     * 0 and 4 give one entity or null, 1 to 3 a list, and any other value an Integer.
+     * 0 and 4 give one entity or null, 1 to 3 a list (or, when groupByCapture is set, a map of
+     * lists keyed by captureId), and any other value an Integer.
      */
     public final int queryKind;
     /**
@@ -37,10 +40,21 @@
      */
     public final CapturedSubFormDao dao;
 
+    /**
+     * When true, the list kinds 1 to 3 return their rows grouped by captureId instead of as one
+     * flat list. The single-row kinds and the count kind ignore it.
+     */
+    public final boolean groupByCapture;
+
     public CapturedSubFormQuery(CapturedSubFormDao capturedSubFormDao, RoomSQLiteQuery roomSQLiteQuery, int i) {
+        this(capturedSubFormDao, roomSQLiteQuery, i, false);
+    }
+
+    public CapturedSubFormQuery(CapturedSubFormDao capturedSubFormDao, RoomSQLiteQuery roomSQLiteQuery, int i, boolean z) {
         this.queryKind = i;
         this.dao = capturedSubFormDao;
         this.query = roomSQLiteQuery;
+        this.groupByCapture = z;
     }
 
     @Override // java.util.concurrent.Callable
@@ -48,17 +62,18 @@
         int queryKind = this.queryKind;
         CapturedSubFormDao capturedSubFormDao = this.dao;
         RoomSQLiteQuery roomSQLiteQuery = this.query;
-        // The mapper methods switch on the kind again, but every branch inside each of them does
-        // the same work, so only this dispatch decides between one entity and a list.
+        // The single-row and list mappers switch on the kind again, but every branch inside each
+        // of them does the same work, so only this dispatch decides between one entity, a flat
+        // list and, for the list kinds with groupByCapture set, a map of lists keyed by captureId.
         switch (queryKind) {
             case 0:
                 return findBySubFormId();
             case 1:
-                return findByCapture();
+                return this.groupByCapture ? findGroupedByCapture() : findByCapture();
             case 2:
-                return findByCapture();
+                return this.groupByCapture ? findGroupedByCapture() : findByCapture();
             case 3:
-                return findByCapture();
+                return this.groupByCapture ? findGroupedByCapture() : findByCapture();
             case 4:
                 return findBySubFormId();
             // Reads column 0 of the first row as an int and boxes it; if the cursor has no rows
@@ -332,4 +347,60 @@
             }
         }
     }
+
+    /**
+     * Maps every row as findByCapture does, but collects the entities into lists keyed by
+     * captureId. Keys keep the order in which their first row is met and each list keeps cursor
+     * order; rows with a null captureId share the null key. An empty result gives an empty map,
+     * never null.
+     */
+    public final LinkedHashMap findGroupedByCapture() {
+        RoomSQLiteQuery roomSQLiteQuery = this.query;
+        CapturedSubFormDao capturedSubFormDao = this.dao;
+        Cursor cursor = CursorUtil.query(capturedSubFormDao.database, roomSQLiteQuery);
+        try {
+            int subFormIdIndex = d_2.i(cursor, "subFormId");
+            int nameIndex = d_2.i(cursor, "name");
+            int formIdIndex = d_2.i(cursor, "formId");
+            int captureIdIndex = d_2.i(cursor, "captureId");
+            int repeaterGroupIdIndex = d_2.i(cursor, "repeaterGroupId");
+            int repeaterSubGroupIdIndex = d_2.i(cursor, "repeaterSubGroupId");
+            int latitudeIndex = d_2.i(cursor, "latitude");
+            int longitudeIndex = d_2.i(cursor, "longitude");
+            int dateOfCaptureIndex = d_2.i(cursor, "dateOfCapture");
+            int updateDatedIndex = d_2.i(cursor, "updateDated");
+            int statusIndex = d_2.i(cursor, "status");
+            int orderIndex = d_2.i(cursor, "order");
+            int typeIndex = d_2.i(cursor, "type");
+            LinkedHashMap linkedHashMap = new LinkedHashMap();
+            while (cursor.moveToNext()) {
+                long subFormId = cursor.getLong(subFormIdIndex);
+                String name = cursor.getString(nameIndex);
+                long formId = cursor.getLong(formIdIndex);
+                String captureId = cursor.getString(captureIdIndex);
+                String repeaterGroupId = cursor.getString(repeaterGroupIdIndex);
+                String repeaterSubGroupId = cursor.getString(repeaterSubGroupIdIndex);
+                double latitude = cursor.getDouble(latitudeIndex);
+                double longitude = cursor.getDouble(longitudeIndex);
+                String dateOfCaptureStr = cursor.getString(dateOfCaptureIndex);
+                capturedSubFormDao.dateConverter.getClass();
+                LocalDateTime dateOfCapture = ScannerHelper.parseDateTime(dateOfCaptureStr);
+                LocalDateTime updateDated = ScannerHelper.parseDateTime(cursor.getString(updateDatedIndex));
+                String statusStr = cursor.getString(statusIndex);
+                capturedSubFormDao.statusConverter.getClass();
+                SubFormStatus status = SubFormStatusConverter.toStatus(statusStr);
+                // The first row of each capture opens its list; later rows append in cursor order.
+                ArrayList group = (ArrayList) linkedHashMap.get(captureId);
+                if (group == null) {
+                    group = new ArrayList();
+                    linkedHashMap.put(captureId, group);
+                }
+                group.add(new CapturedSubFormEntity(subFormId, name, formId, captureId, repeaterGroupId, repeaterSubGroupId, latitude, longitude, dateOfCapture, updateDated, status, cursor.getInt(orderIndex), cursor.getInt(typeIndex)));
+            }
+            return linkedHashMap;
+        } finally {
+            cursor.close();
+            roomSQLiteQuery.release();
+        }
+    }
 }
